A season's card or detail image always comes from its series' poster, even when the season has its own primary image, so every season of a show looks the same. Callers should be able to ask for the season's own poster, keeping the series poster as the fallback. Today's behaviour stays the default.

In `getPrimaryImageUrl`, when thumb mode does not apply to an episode, the SEASON branch sets `imageInfo` straight from `ImageMapsKt.getSeriesImage`. The item's own PRIMARY image is only consulted in the final fallback, which runs when `imageInfo` is still null. So a season with a distinct poster shows it only if the series has no primary image. Any screen that lists the seasons of one show therefore gets identical artwork on every card.

I don't want to flip this for everyone. Some screens probably rely on the uniform series poster, and the existing four-argument signature may have callers beyond the ones I know of. So the four-argument method stays and forwards with the option off. A five-argument variant takes `preferSeasonImage`. With it true, a season first tries its own PRIMARY from `ImageMapsKt.getImageMap`, the same lookup the final fallback uses. Only if that is null does it take the series image. I considered swapping the order unconditionally, or reusing `z` for this. But `z` already means episode thumb mode and is also what `getAspectRatio` keys on, so mixing a poster choice into it would blur both meanings.

Edge cases are straightforward. If the option is on and the season has neither its own primary nor a series image, the final fallback looks up the own primary again, finds nothing, and the method returns null as it does today. Non-season kinds never read the flag. The aspect ratio is unaffected because seasons are not special-cased there. A test should pin down three cases:
- A season with both images returns the series URL by default and the season URL with the flag set.
- A season with only its own primary returns that in both modes.
- An episode in thumb mode is unaffected by the flag.

For example, take a season whose image map holds a PRIMARY entry and whose series image is present, with fill sizes 300 by 450. Today, and with the flag false, the URL is built from the series image. With the flag true, it is built from the season's own PRIMARY with the same fill bounds. A season lacking its own PRIMARY yields the series URL either way.

@@ -115,16 +115,29 @@
 
     /**
      * z selects thumb mode for episodes; num and num2 go to the URL as fill width and fill height,
-     * not as maximum bounds.
+     * not as maximum bounds. A season shows its series' primary image.
      */
     public final String getPrimaryImageUrl(BaseItemDto baseItemDto, boolean z, Integer num, Integer num2) {
+        return getPrimaryImageUrl(baseItemDto, z, num, num2, false);
+    }
+
+    /**
+     * As above, but when preferSeasonImage is true a season shows its own primary image and uses
+     * the series' primary image only when it has none.
+     */
+    public final String getPrimaryImageUrl(BaseItemDto baseItemDto, boolean z, Integer num, Integer num2, boolean preferSeasonImage) {
         Intrinsics.checkNotNullParameter(baseItemDto, "item");
         ImageInfo imageInfo = null;
         // Each branch below only proposes an image; anything left null falls through to the item's
         // own primary image at the end.
         if (!z || baseItemDto.getType() != BaseItemKind.EPISODE) {
             if (baseItemDto.getType() == BaseItemKind.SEASON) {
-                imageInfo = ImageMapsKt.getSeriesImage(baseItemDto);
+                if (preferSeasonImage) {
+                    imageInfo = (ImageInfo) ImageMapsKt.getImageMap(baseItemDto).get(ImageType.PRIMARY);
+                }
+                if (imageInfo == null) {
+                    imageInfo = ImageMapsKt.getSeriesImage(baseItemDto);
+                }
             } else {
                 String blurHash = null;
                 // A program uses its own thumb only when its image tags list THUMB.
